The game-wide state class keeps its starting hp and the five blood values as bare literals in three places: the field declarations, retry and reset. reset also repeats all of retry line for line. The song chapter is derived from musicID by an inline division by 8 in two places, and nothing keeps chapter in step when the song changes. I want one source for the starting values and the chapter size. Reset should be clearly "retry plus chart timing", and there should be one call that changes the selected song and its chapter together. Nothing callers see today should change.

The class is a bag of public static fields with three clearing methods. The hp and blood tuning values appear as literals three times: the field declarations with hp at 400, perfectblood at 3, greatblood at 2, goodblood at 1, badblood at 20 and missblood at 30, then the same six assignments at the end of retry, and again at the end of reset. The javadoc above the fields already admits that a changed default has to be changed in all three places. That is exactly the kind of drift a tuning tweak produces: someone edits the declaration, a retry restores the old number, and the second round of a song plays with different health than the first.

reset has a second kind of duplication. Its body is the six chart-timing assignments (delay, beat, matter, ttb, start, soundname) followed by a verbatim copy of retry's body: the eight counters, the two lianxian clears and the six blood values. Any future addition to what a retry clears would have to be mirrored by hand in reset. Nothing in the code enforces that.

The third weakness is chapter. It is declared as String.valueOf(musicID/8), which runs once at class load with musicID 0 and yields "0". redownload repeats the same expression right after forcing musicID to 0, so there it is also always "0". Elsewhere in the program, SelectRoom reads PublicData.chapter to build preference keys next to PublicData.musicID. So any place that sets musicID has to remember to recompute chapter with the same divisor. The 8 is a bare number written twice, with nothing tying the two together.

My plan is to give the defaults names and then route every restore through them. At the top of the class I add final constants DEFAULT_HP, DEFAULT_PERFECTBLOOD, DEFAULT_GREATBLOOD, DEFAULT_GOODBLOOD, DEFAULT_BADBLOOD and DEFAULT_MISSBLOOD, with the same values 400, 3, 2, 1, 20 and 30. I also add SONGS_PER_CHAPTER as 8. The mutable fields keep their names and types and are initialised from these constants. Every caller that reads or writes PublicData.hp or PublicData.badblood keeps compiling and sees the same starting numbers. The constants are declared above the fields that use them, so the initialisers do not depend on textual order.

The restore itself moves into one small method, restoreBlood, which assigns the six fields from the constants. retry keeps its counter zeroing and its two lianxian clears in the same order as today and ends by calling restoreBlood. reset keeps its six chart-timing assignments and then simply calls retry. The end state after reset is identical to today's. The timing fields are zeroed first, then counters, lianxian, lianxiannum, hp and blood, in the same relative order as the current body. None of these writes depend on each other anyway.

I considered splitting the counters into their own helper too, but within this class retry is the only place that zeroes them once reset delegates to it. Another method would just be indirection. I also considered leaving reset alone and only swapping its literals for the constants. That removes the tuning drift but keeps the structural copy, so the next field added to retry would still be forgotten in reset. Delegation removes the whole class of mistake.

For chapter I add chapterOf(int id), which returns String.valueOf(id/SONGS_PER_CHAPTER). I also add selectMusic(int id), which sets musicID and then chapter from chapterOf. The chapter field initialiser becomes chapterOf(musicID). A static method called from a static field initialiser is fine here, because chapterOf only reads a compile-time constant. redownload replaces its musicID = 0 and chapter recomputation with selectMusic(0). It does that after resetting season0num and season0numEQ instead of before, which makes no difference because none of those fields are read in between.

I deliberately keep musicID and chapter as plain public fields. SelectRoom and probably other screens assign and read them directly, and turning them into accessors would break every such line. selectMusic is an offer, not an enforcement. The javadoc on chapter now says that direct writes to musicID do not update it, and that selectMusic sets both. That replaces the old comment, which told callers to recompute by hand.

Concrete values for the chapter path: selectMusic(17) sets musicID to 17 and chapter to String.valueOf(17/8), which is "2". This is the same string the old comment's example gives for recomputing by hand. selectMusic(0) gives "0", matching what redownload produced before. selectMusic(7) gives "0" and selectMusic(8) gives "1", so the chapter boundary falls exactly where the old division put it. A negative index such as -1 divides toward zero in Java, so chapterOf(-1) is "0", the same as the old inline expression would have given.

Concrete values for the health path: after a play ends with hp at 120 and missblood temporarily raised by some game mode, retry today writes 400 and 30 back. With the change it writes DEFAULT_HP and DEFAULT_MISSBLOOD, which are 400 and 30, so the result is unchanged. The difference appears only when someone later edits DEFAULT_HP to, say, 500. Then the declaration, retry and reset all agree on 500 without three separate edits.

The lianxian javadoc says the lists must be emptied by retry or reset before a chart is parsed again. That stays true, since retry still clears them and reset now reaches them through retry. The retry javadoc needs rewording. It described clearing lianxian "along with the counters" and listed which timing fields survive. I keep that promise and add that hp and blood are restored. I give reset its own short javadoc, saying it clears the chart timing and then everything retry clears.

Edge cases to think about: reset calling retry means a future subclass-like override is impossible anyway, since everything is static, so there is no dispatch surprise. gameover is not touched by either method today, and I leave it that way. GamePlay resets it itself and changing that would be a behaviour change nobody asked for. checkpay, mode and the catalogue lists stay in redownload exactly as they are.

A test should pin down several things. After mutating every counter, both lianxian lists and all six blood fields, retry leaves the counters at 0, the lists empty and the blood fields equal to the DEFAULT_ constants, while beat, ttb, start, delay and soundname keep their values. reset additionally zeroes those timing fields and empties soundname. The test should also check selectMusic at 0, 7, 8 and 17 for chapters "0", "0", "1" and "2", and that redownload leaves musicID at 0 and chapter at "0".

@@ -11,6 +11,19 @@
 import java.util.HashMap;
 
 public class PublicData {
+	//defaults
+		/**
+		 * Starting values that retry and reset restore; the fields below start from the same
+		 * constants, so a changed default only has to be changed here.
+		 */
+		public static final int DEFAULT_HP = 400;
+		public static final int DEFAULT_PERFECTBLOOD = 3;
+		public static final int DEFAULT_GREATBLOOD = 2;
+		public static final int DEFAULT_GOODBLOOD = 1;
+		public static final int DEFAULT_BADBLOOD = 20;
+		public static final int DEFAULT_MISSBLOOD = 30;
+		/** How many songs make up one chapter; chapter is musicID divided by this. */
+		public static final int SONGS_PER_CHAPTER = 8;
 	//debug
 		public static boolean debug = false;
 		public static boolean pay = true;
@@ -19,15 +32,15 @@
 		public static boolean timecheck = false;
 		public static boolean MD5CHECK = true;
 		/**
-		 * hp and the five blood values are restored to these same literals in both retry and
-		 * reset, so a changed default has to be changed in all three places.
+		 * hp and the five blood values start from the DEFAULT_ constants above, and retry and
+		 * reset restore them from the same constants through restoreBlood.
 		 */
-		public static int hp = 400;
-		public static int perfectblood = 3;
-		public static int greatblood= 2;
-		public static int goodblood = 1;
-		public static int badblood = 20;
-		public static int missblood = 30;
+		public static int hp = DEFAULT_HP;
+		public static int perfectblood = DEFAULT_PERFECTBLOOD;
+		public static int greatblood= DEFAULT_GREATBLOOD;
+		public static int goodblood = DEFAULT_GOODBLOOD;
+		public static int badblood = DEFAULT_BADBLOOD;
+		public static int missblood = DEFAULT_MISSBLOOD;
 		public static boolean checkpay = true;
 		public static boolean newseason = false;
 		public static HashMap<String, String> googleid = new HashMap<String, String>();
@@ -46,11 +59,11 @@
 		public static int season0num = -1;//哪個方位得start
 		public static int season0numEQ = 0;//準備BBVP得圖名
 		/**
-		 * Computed once when the class loads, from musicID 0 giving "0"; it does not follow later
-		 * changes to musicID, so code that sets musicID has to recompute it, e.g. musicID 17 gives
-		 * 17/8 = 2 and "2".
+		 * Derived from musicID as musicID / SONGS_PER_CHAPTER. It does not follow direct writes to
+		 * musicID, so code that changes the song should go through selectMusic, which sets both;
+		 * e.g. selectMusic(17) gives musicID 17 and chapter "2".
 		 */
-		public static String chapter = String.valueOf(musicID/8);
+		public static String chapter = chapterOf(musicID);
 		public static String mode = "normal";
 		public static String button = "glass";
 		public static int version = 0;//版本
@@ -93,8 +106,20 @@
 		public static ArrayList<String> data_md5= new ArrayList<String>();//data md5
 		
 		/**
-		 * Clears lianxian and lianxiannum along with the counters, so those stay empty until a
-		 * chart is parsed again, while beat, ttb, start, delay and soundname keep their values.
+		 * Restores hp and the five blood values to their DEFAULT_ constants.
+		 */
+		public static void restoreBlood(){
+			hp = DEFAULT_HP;
+			perfectblood = DEFAULT_PERFECTBLOOD;
+			greatblood= DEFAULT_GREATBLOOD;
+			goodblood = DEFAULT_GOODBLOOD;
+			badblood = DEFAULT_BADBLOOD;
+			missblood = DEFAULT_MISSBLOOD;
+		}
+		/**
+		 * Clears lianxian and lianxiannum along with the counters and restores hp and the blood
+		 * values, so the lists stay empty until a chart is parsed again, while beat, ttb, start,
+		 * delay and soundname keep their values.
 		 */
 		public static void retry(){
 			combo = 0;
@@ -107,13 +132,12 @@
 			maxcombo = 0;
 			lianxian.clear();
 			lianxiannum.clear();
-			hp = 400;
-			perfectblood = 3;
-			greatblood= 2;
-			goodblood = 1;
-			badblood = 20;
-			missblood = 30;
+			restoreBlood();
 		}
+		/**
+		 * Clears the parsed chart timing (delay, beat, matter, ttb, start and soundname) and then
+		 * everything retry clears.
+		 */
 		public static void reset(){
 			delay = 0;
 			beat = 0;//掌控音樂速度
@@ -121,22 +145,21 @@
 			ttb = 0;//完整拍數
 			start = 0;//開始時間
 			soundname = "";
-			combo = 0;
-			perfect = 0;
-			great = 0;
-			good =0;
-			bad = 0;
-			miss = 0;
-			score = 0;
-			maxcombo = 0;
-			lianxian.clear();
-			lianxiannum.clear();
-			hp = 400;
-			perfectblood = 3;
-			greatblood= 2;
-			goodblood = 1;
-			badblood = 20;
-			missblood = 30;
+			retry();
+		}
+		/**
+		 * Selects the song at index id and keeps chapter in step with it, e.g. 17 gives musicID 17
+		 * and chapter "2".
+		 */
+		public static void selectMusic(int id){
+			musicID = id;
+			chapter = chapterOf(id);
+		}
+		/**
+		 * The chapter that the song at index id belongs to, as the string stored in chapter.
+		 */
+		public static String chapterOf(int id){
+			return String.valueOf(id/SONGS_PER_CHAPTER);
 		}
 		public static void redownload(){
 			PublicData.gamedetail="";
@@ -160,11 +183,10 @@
 			PublicData.hard_xml_md5.clear();
 			PublicData.data_md5.clear();
 			PublicData.version = 0;
-			PublicData.musicID = 0;
 			PublicData.season0num = -1;//哪個方位得start
 			PublicData.season0numEQ = 0;//準備BBVP得圖名
-			// musicID was set to 0 just above, so chapter always ends up as "0" here.
-			PublicData.chapter = String.valueOf(musicID/8);
+			// Goes back to the first song, which also puts chapter back to "0".
+			selectMusic(0);
 			checkpay = true;
 		}
 }
